In SortableVectorModel, removeAt and removeIndices each have their own code for taking an item out of the vector and recording it as removed, and the caveat about equal items is documented on only one of them. removeIndices also collects the items to delete under a name that says they are kept. Make removal one shared rule that reads correctly, with no change for callers.

Both removal methods end with the same pair of steps: remove the item from data by value, then add it to removed. removeAt does it with addElement and removeIndices with add, which on a Vector have the same effect. The pair has to stay together, because the removed list is only useful if every removal reaches it, and the code that writes use case descriptions walks that list through removedIterator. With two copies, a later change to one can easily miss the other.

The copies also differ in what they tell the reader. removeAt explains that removal is by value, so an equal item earlier in the vector goes instead of the one at the index. removeIndices calls the same data.remove on each gathered object and so behaves the same way, yet says nothing about it. On top of that, its gathering vector is called keepVector although everything in it is about to be deleted, and it is copied into an Object array with a separate length variable just to be looped over once.

I want a small private method that takes the vector and the item and does both steps, with the by-value remark on it so that it covers both callers. Passing data in, rather than fetching it again, means each public method goes on working with the vector it already holds. I considered having removeIndices call removeAt for each index, but that would bring back the shifting problem that gathering first avoids: with items A, B, C and indices 0 and 1, removing index 0 leaves B, C, and index 1 would then take C instead of B. Removing by position would also be tidy, but it changes which of two equal items leaves, and that is not wanted here.

The gathering vector becomes toRemove, and a plain Iterator over it replaces the array. Iterating is safe because the loop modifies data and removed, never toRemove itself. For A, B, C with indices 0, 2 and 7, the present code skips 7, gathers A and C, leaves B in data and records A then C. The new code gives exactly that, in the same order. A repeated index, say 1 and 1, gathers B twice today; the second remove finds nothing if no equal item is left, and B is still recorded twice. That stays as it is, since this is a tidy-up and not the place to alter what gets recorded.

For removeAt, a bad index still fails in elementAt before either list is touched, because the argument is evaluated before the shared method runs. A test should pin down the remaining items and the removedIterator order for both methods, including an out-of-range index and a repeated one in removeIndices, and a case with two equal items if ElementInfo defines equality by content, which still has to be checked.

@@ -55,16 +55,22 @@
    public void removeAt(int index) 
    {
    		Vector data = (Vector)getValue();
-   		Object value = data.elementAt(index);
-   		// Removal is by value, so if an equal item appears earlier in the vector, that earlier one
-   		// is removed instead.
+   		takeOut(data, data.elementAt(index));
+   }//end removeAt
+   
+   /**
+    * Takes one item out of the vector and records it as removed. Removal is by value, so if an
+    * equal item appears earlier in the vector, that earlier one is removed instead.
+    */
+   private void takeOut(Vector data, Object value)
+   {
    		data.remove(value);
    		removed.addElement(value);
-   }//end removeAt
+   }//end takeOut
    
    public void removeIndices(int[] indices)
    {
-   		Vector keepVector = new Vector();
+   		Vector toRemove = new Vector();
 		 Vector data = (Vector)getValue();
 		 int size = data.size();
 	     // Indices outside 0..size-1 are skipped. Items are gathered first and removed afterwards,
@@ -74,15 +80,12 @@
 	         if(indices[i] >= 0 &&
 	            indices[i] < size)
 	         {    
-	             keepVector.addElement(data.elementAt(indices[i]));  
+	             toRemove.addElement(data.elementAt(indices[i]));
 	         }  
 	     }   
-		 Object[] objectArray = keepVector.toArray();
-		 int arrayLength = objectArray.length;
-	     for(int j = 0 ; j < arrayLength; j++) 
+	     for(Iterator iterator = toRemove.iterator(); iterator.hasNext(); )
 	     {   
-	         data.remove(objectArray[j]);  
-	         removed.add(objectArray[j]);    
+	         takeOut(data, iterator.next());
 	     } 
    }//end removeIndices
 
